Whenever a pick ends without images, the image picker goes quiet. This happens when the storage permission is refused, when the request fails, when the user backs out of the camera or the album, or when the size check rejects a selection. No callback fires and the registrations stay set on the shared instance, so a later pick can deliver images to a callback from an earlier screen. A refusal also gives the user no feedback at all. Every pick should end with exactly one notification and explain a refusal. Callers also need a way to register the listener that receives the cancel notice.

The picker is a singleton with two optional callbacks. selectCallback is set through setSelectCallback. pickerCallback is an ImageSelectListener and is the only one with an onCancel method. Each callback is nulled right after it is notified, and the header comment presents this as "one registration serves one selection". That promise only holds when a pick reaches one of the notifying branches: a successful camera or album result, or the default-image item, which goes through notifyCancel. Every other way out of a pick returns without touching either field.

Those other exits are easy to list from the code. In requestPermissionAndPick, handleResult only acts when granted is true. Its own comment says that on denial "nothing is picked and no callback fires, so any registered callbacks stay set". onError is empty. In pickFromCamera and pickFromAlbum, a failed size check returns early, and the camera's comment states that the callbacks stay registered. Neither Album builder registers a cancel action, so leaving the camera or the album screen without choosing also leaves everything in place.

Because the instance is shared, a leftover registration matters. Suppose one screen calls setSelectCallback, shows the sheet, and the user refuses the storage permission. selectCallback stays set. If another screen then shows the picker without registering its own callback, its selected images go to the first screen's callback. The first screen, for its part, never learns that its pick ended. The refusal is also silent for the user: the sheet closes and nothing else happens.

There is a second gap. pickerCallback is private and nothing in the class ever assigns it, so the cancel path in notifyCancel can never reach anyone. A caller that wants to hear about cancellation has no way to register for it. The class header lists setContext, setMaxCount and setSelectCallback as the setup calls, and a setter for the listener belongs beside them.

The fix follows one rule: every path that ends a pick without images goes through notifyCancel. That method already does what is needed. It calls onCancel on pickerCallback if one is set, nulls it, and drops selectCallback, which has no cancel method. Routing the new exits through it keeps a single place where a pick is closed, and it is idempotent, so reaching it twice is harmless. I considered a separate method with a reason argument, but ImageSelectListener only offers onCancel. A reason would have nowhere to go without changing that interface, which other code probably implements.

For the permission path, handleResult gains an early branch for a refused permission. It shows a toast through ToastUtils.showToastWithDuration with the same 2000 duration the size checks use, then calls notifyCancel and returns. The text sits in a field next to sizeErrorMessage, following the existing pattern. The granted branch keeps its switch unchanged, including the fall-through from OPTION_IMAGE into the empty default. onError also calls notifyCancel. An error from the permission request ends the pick just as a refusal does, but it gets no toast, since there is no clear message to give.

For the camera and the album, I attach an onCancel action to each builder next to the existing onResult, and the action calls notifyCancel. The album library calls it when the user leaves without a result. It takes the same Action<String> shape as the camera's onResult, so no new import is needed. The annotations follow what each builder already uses.

The size-check exits now call notifyCancel before returning. The toasts inside checkFileSizes still appear first, one per bad file, because the loop does not stop at the first failure. Only the silence afterwards changes. The comment above the camera check currently says the callbacks stay registered and are not notified. It becomes false, so I rewrite both comments to say the pick ends and the callbacks are released through onCancel. The album comment keeps the point that valid images in a failing selection are not passed on; that behaviour stays.

Two examples show the difference. First, the user taps the camera item on Android M or later, refuses the permission, and a selectCallback is registered. Today handleResult skips the switch, no toast appears, and selectCallback is still set when the next pick starts. With the change, the permission toast appears, notifyCancel runs, pickerCallback (if set) gets onCancel, and both fields are null. Second, the user picks two album images and one measures 12288 KB by FileSizeUtil type 2, above maxFileSize of 10240. Today one size toast appears, checkFiles returns false, and both callbacks remain. Afterwards the same single toast appears, then onCancel reaches pickerCallback and both callbacks are cleared. The valid image is still not delivered.

The new setter, setPickerCallback, mirrors setSelectCallback. It stores the listener, returns this for chaining, and replaces any earlier one. Once set, the listener is cleared after its next onSelected or onCancel, just like selectCallback. The header comment gets updated to name it among the optional setup calls, and to say that a pick ending without images is also reported through onCancel. The notifyCancel comment should state that it is now the common end for every pick that yields no images, not only for the default-image item.

Pre-M devices need a look. There, showOptions calls the pick methods directly and never requests permission, so the new permission branches do not apply. The camera and album cancel actions and the size-check cancels do apply, which is right: cancelling a gallery on an old device should end the registration as well.

Some things are left alone. The dialog is dismissed immediately after a tap, exactly as now. Tapping the default item still calls notifyCancel once. An empty album result still passes checkFiles and reaches onSelected with an empty list, because that is a successful return rather than a cancellation. Existing callers that only use getInstance and the current setters compile and behave the same on the success paths. The only differences they notice are the new toast on refusal and being unregistered after a failed or abandoned pick.

A test should pin down a few things. After a refused permission, a cancelled camera, a cancelled album and a rejected size, pickerCallback receives exactly one onCancel and neither callback is invoked later by an unrelated pick. selectCallback is never called on those paths. A successful pick still gets onSelected and no onCancel. Calling notifyCancel twice, for example on an error after a refusal, produces only one onCancel, because the field is nulled the first time.

One thing still needs checking: that the album library version in use offers onCancel on both the camera and the image-choice wrappers with an Action<String> parameter. I am fairly confident it does for this API style, but it is worth verifying when building.

@@ -1,11 +1,12 @@
 /*
  * Singleton that shows a bottom sheet of image sources, then takes a camera photo or picks album
  * images, checks their sizes and hands the paths to whichever callbacks are set. setContext (which
- * must be a BaseActivity) and, optionally, setMaxCount and setSelectCallback are called before
- * show or showOptions. The tapped item is stored in selectedIndex and read again once the storage
- * permission result arrives on Android M and later. Each callback is cleared after it is notified,
- * so one registration serves one selection; all this state is shared by every user of the
- * instance.
+ * must be a BaseActivity) and, optionally, setMaxCount, setSelectCallback and setPickerCallback are
+ * called before show or showOptions. The tapped item is stored in selectedIndex and read again once
+ * the storage permission result arrives on Android M and later. Each callback is cleared after it
+ * is notified, so one registration serves one selection; all this state is shared by every user of
+ * the instance. A pick that ends without images (permission refused, camera or album left, sizes
+ * rejected) is reported through onCancel as well, so a registration never outlives its pick.
  */
 package com.melnono.health.util;
 
@@ -44,6 +45,7 @@
      */
     private int selectedIndex;
     private String sizeErrorMessage = "上传附件大小，不能超过10M";
+    private String permissionErrorMessage = "未获得存储权限，无法选择图片";
     private ImageSelectListener pickerCallback;
     private ImageSelectCallback selectCallback;
     private int maxCount;
@@ -146,27 +148,32 @@
             }
 
             public void handleResult (Boolean granted) {
-                // If permission is denied, nothing is picked and no callback fires, so any
-                // registered callbacks stay set.
-                if (granted) {
-                    switch (selectedIndex) {
-                        case OPTION_CAMERA:
-                            pickFromCamera();
-                            break;
-                        case OPTION_PHOTO:
-                            pickFromAlbum();
-                            break;
-                        case OPTION_IMAGE:
-                            notifyCancel();
-                        default:
-                            break;
-                    }
+                // Without permission nothing can be picked, so the user is told why and the
+                // registered callbacks are ended instead of being left for a later pick.
+                if (!granted) {
+                    ToastUtils.showToastWithDuration(context, permissionErrorMessage, 2000);
+                    notifyCancel();
+                    return;
+                }
+
+                switch (selectedIndex) {
+                    case OPTION_CAMERA:
+                        pickFromCamera();
+                        break;
+                    case OPTION_PHOTO:
+                        pickFromAlbum();
+                        break;
+                    case OPTION_IMAGE:
+                        notifyCancel();
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed request ends the pick the same way as a refusal.
+                notifyCancel();
             }
 
             @Override
@@ -188,9 +195,12 @@
                 }
 
                 public void handlePicked (@NonNull String result) {
-                    // A failed check has already shown its toast; the callbacks stay registered
-                    // and are not notified.
-                    if (!checkSingleFile(result)) { return; }
+                    // A failed check has already shown its toast; the pick ends there and the
+                    // callbacks are released through onCancel.
+                    if (!checkSingleFile(result)) {
+                        notifyCancel();
+                        return;
+                    }
 
                     if (pickerCallback != null) {
                         pickerCallback.onSelected(result);
@@ -201,6 +211,13 @@
                         selectCallback.onImageSelected(result);
                         selectCallback = null;
                     }
+                }
+            })
+            .onCancel(new Action<String>() {
+                @Override
+                public void onAction(@NonNull String result) {
+                    // Leaving the camera without a photo ends the pick.
+                    notifyCancel();
                 }
             })
             .start();
@@ -244,8 +261,11 @@
                     }
 
                     // If any image fails, the whole selection is dropped; the valid images are not
-                    // passed on.
-                    if (!checkFiles(paths)) { return; }
+                    // passed on, and the callbacks are released through onCancel.
+                    if (!checkFiles(paths)) {
+                        notifyCancel();
+                        return;
+                    }
 
                     if (pickerCallback != null) {
                         pickerCallback.onSelected(paths);
@@ -258,11 +278,21 @@
                     }
                 }
             })
+            .onCancel(new Action<String>() {
+                @Override
+                public void onAction(@android.support.annotation.NonNull String result) {
+                    // Leaving the album without a choice ends the pick.
+                    notifyCancel();
+                }
+            })
             .start();
     }
 
     /**
-     * Only pickerCallback has a cancel method; selectCallback is dropped without being notified.
+     * Ends every pick that yields no images: the default item, a refused or failed permission
+     * request, a cancelled camera or album, and a rejected size check. Only pickerCallback has a
+     * cancel method; selectCallback is dropped without being notified. Calling it again after the
+     * callbacks are cleared does nothing.
      */
     private void notifyCancel () {
         if (pickerCallback != null) {
@@ -313,4 +343,10 @@
         this.selectCallback = callback;
         return this;
     }
+
+    public ImagePicker setPickerCallback (ImageSelectListener listener) {
+        // Replaces any earlier listener; it hears onSelected or onCancel once and is then cleared.
+        this.pickerCallback = listener;
+        return this;
+    }
 }
